The checkout view tests never destroy a controller after its view has been reattached, or while both checkout views show it. A view that kept stale content in either case would pass unnoticed. Cover both, so that a destroyed controller is known to empty every view showing it.

The reattachment sequence currently ends once the view is back in `root` and `assertTrue("attached again", view.height > 0)` holds. That proves the view finds a controller again, but not that it still reacts when that controller goes away. A view that looks its controller up on attach, yet keeps listening to the one it had before, satisfies this last assertion. The same kind of gap exists for sharing: a controller can be shown by more than one view, and destroying it has to reach all of them, not just the first or last one to register.

For the reattached view I continue the existing sequence instead of building a second one, because the state I need is exactly the state it ends in. Calling `destroy(second)` is right there, since the controller now shown should carry the same id as the earlier `second`. The `destroy` helper takes an id, so I need no extra variable. The shared case gets its own test, because it needs both views mounted at once, while the sequence handles one view at a time.

Suppose the reattached view measures 120 pixels and a broken subscription leaves it at 120 after its controller is destroyed. Under the present lines the test passes, because 120 is above 0 and nothing further is checked. Under the new lines, `view.height == 0` is false and the test fails with "destroyed after reattach". Likewise, if two views on one controller end at heights 0 and 80 after the destroy, the shared check fails, because it demands 0 from every view.

The shared test has to assert that both views have a positive height before the destroy. Otherwise, views that never laid out anything would satisfy the zero-height check trivially. I check heights and not event counts, because collapsing probably sends no height event of its own, and the measured height is what the layout actually depends on.

@@ -149,6 +149,10 @@
       root.addView(view)
       compose.waitForIdle()
       assertTrue("attached again", view.height > 0)
+
+      // The reattached view follows its new controller, so destroying that one collapses it too.
+      destroy(second)
+      assertTrue("destroyed after reattach", view.height == 0)
     }
   }
 
@@ -165,6 +169,22 @@
     }
   }
 
+  @Test
+  fun destroyingASharedControllerEmptiesBothViews() {
+    val id = createController(
+      DefaultStripeNetworkClient.createCheckoutSession(500, "usd", "eur", 0.9, listOf("link")),
+    )
+    val views = managers.mapIndexed { index, manager ->
+      manager.mountView(context, tag(index), "controllerId" to id).also { root.addView(it) }
+    }
+    compose.waitForIdle()
+    assertTrue("shared", views.all { it.height > 0 })
+
+    // One destroy call must reach every view that shows the controller.
+    destroy(id)
+    assertTrue("shared destroyed", views.all { it.height == 0 })
+  }
+
   private fun createController(clientSecret: String): String =
     JsPromise().also { module.createCheckoutController(clientSecret, it) }.await().value as String
 
